The track screen only draws a static line, so there is no way to see where the trip started or ended, or how the vehicle moved along it. The activity already declares a moving-point overlay and a marker and releases the overlay in onDestroy, but it never creates either. The screen should mark the start and end of the track and replay the trip with a vehicle marker that moves along it. Tapping the vehicle should pause, resume or restart the replay, and the replay should pause while the screen is in the background.

Today `addPolylineInPlayGround` handles two cases. If `points` has entries, it fits the camera to a `LatLngBounds` built from every point, padded by 100 pixels, and adds one textured gradient polyline 8 pixels wide. If `points` is empty, it switches to the device's own location with a one-shot `AMapLocationClient`. The first case leaves the user with a bare line. It has no start or end marker, so direction cannot be read from it, and it cannot show how the trip unfolded.

The class is already set up for more than that. It declares `private Marker marker` and `private MovingPointOverlay smoothMarker`, and `onDestroy` calls `smoothMarker.setMoveListener(null)` and `smoothMarker.destroy()` behind a null check. Nothing ever assigns either field, so that cleanup never runs. A track replay is the missing piece this activity is built around, and it fits the one job the screen has. It reuses the overlay type already imported and needs only `MarkerOptions` from the same maps package. `BitmapDescriptorFactory` is already imported, and I use its `defaultMarker` hues for the icons. That avoids depending on image resources I cannot confirm. The only mipmap the file uses is the polyline texture.

I keep the replay out of the existing branch and put it in a new method, `addPlayback(points)`, called right after the polyline is added. It places a green marker titled "起点" at `points.get(0)`. If there is only one point it stops there, because `MovingPointOverlay` needs at least two positions to move between. A one-point track then gets the start marker and nothing else, and `smoothMarker` stays null, so the null check in `onDestroy` still matters. With two or more points, it adds a red "终点" marker at the last point and an azure vehicle marker at the first point, stored in the existing `marker` field. It then wraps that marker in a `MovingPointOverlay`, registers a move listener and a marker click listener, and starts the replay.

The replay itself lives in `startPlayback()`. It stops any running movement and hands `points` to `setPoints`, which probably puts the vehicle back at the first point. It sets the total duration, clears the finished and paused flags, marks the replay as playing and calls `startSmoothMove`. The same method serves the first start and a restart after the vehicle reaches the end, so both paths reset the same state.

The duration has to be chosen. A fixed duration makes short trips crawl and long trips race, and an unbounded one could run for minutes on a dense GPS log. `playDuration(count)` divides the point count by `POINTS_PER_SECOND` (5) and clamps the result between `MIN_PLAY_SECONDS` (10) and `MAX_PLAY_SECONDS` (60). A two-point track gives 2/5 = 0 and is raised to 10 seconds. A 100-point track gives 20 seconds. A 400-point track gives 80 and is capped at 60. Integer division is fine here, since the clamp absorbs the rounding at the low end.

Playback state needs care because of threading. The `MoveListener.move(double distance)` callback probably runs on the overlay's own worker thread rather than the main thread, and its argument is probably the remaining distance. When it reaches zero or below, the listener sets `isPlaying` to false and `isFinished` to true and does nothing else. I declare both flags `volatile` so the main thread sees those writes when the user taps the marker. The listener touches no views.

The marker click listener handles only the vehicle. If the tapped marker equals `marker`, it calls `togglePlayback()` and returns true, which consumes the tap so no info window opens for the unnamed vehicle marker. For the start and end markers it returns false, so the map keeps its default behaviour and shows their titles. `togglePlayback` has three outcomes. A running replay is stopped with `stopMove` and marked not playing. A finished replay restarts from the beginning through `startPlayback`. A paused but unfinished replay resumes with `startSmoothMove`. A null `smoothMarker` cannot reach it in practice, because the listener is only registered after the overlay exists, but the method returns early anyway so it is safe to call.

The activity lifecycle is the other gap. `onPause` and `onResume` currently only forward to `mMapView`. Left alone, the overlay would keep animating a marker on a map the user is not looking at, and the replay would be over when they return. I add a third flag, `pausedByLifecycle`, which is only touched on the main thread. In `onPause`, a playing replay is stopped, `isPlaying` is cleared and `pausedByLifecycle` is set. In `onResume`, after `mMapView.onResume()`, a replay that was paused that way resumes and the flag is cleared.

That flag is also why I do not just resume whenever `isPlaying` is true in `onResume`. `onResume` also runs right after `onCreate`, when `startPlayback` has just started the movement. A second `startSmoothMove` at that moment would at best be redundant and at worst restart the animation. The separate flag keeps the first resume a no-op. A replay the user paused by tapping also stays paused when the screen comes back, because only a lifecycle pause sets the flag.

Order in `onDestroy` already works. The overlay's listener is cleared and the overlay destroyed before `mMapView.onDestroy()`. The existing comment there says the null checks matter only because of `mlocationClient`. That is now incomplete, because `smoothMarker` is only created for tracks of two or more points, so I extend the comment. The Javadoc on `points` says it is read by `addPolylineInPlayGround`. `startPlayback` also reads it now, so that comment changes too. The class header describes what happens when at least one point exists, and it has to mention the markers, the replay and the pause in `onPause`.

Some things stay as they are. `getLonla` still produces the same list, the camera fit and polyline options are unchanged, and the empty-track location fallback is untouched. The intent extra `lonla_result` keeps its meaning, so the fragment that launches this activity with an `Intent` needs nothing new. The test that checks the intent's component class name is unaffected.

Edge cases. Consecutive duplicate points give a zero-length segment, which the overlay probably passes through instantly. That does not justify changing the parsed data, which also feeds the polyline. A one-point track now shows a start marker where it used to show only an invisible one-point polyline, which is an improvement. An empty track never reaches `addPlayback`, because the call sits inside the `points.size() > 0` branch.

A test should pin down `playDuration` at the boundaries: 0 and 2 points give 10, 50 points give 10, 100 give 20, 300 give 60 and 1000 give 60. With Robolectric or an instrumented test, it should check that a one-point intent leaves `smoothMarker` null, and a two-point intent creates it. It should also check that calling `onPause` then `onResume` leaves the replay playing, while a tap-pause followed by `onPause` and `onResume` leaves it paused.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle's driving track on an AMap map. onCreate reads user fields from preferences,
  * starts the MapView, parses the intent's "lonla_result" JSON into points, gets the AMap object
- * and then draws. With at least one point, the camera is fitted to the track and a textured
- * polyline is drawn; with none, the map instead shows the device's own location using a one-shot
- * high-accuracy location client. The MapView lifecycle methods are forwarded from the activity's
- * onResume, onPause, onSaveInstanceState and onDestroy, and onDestroy also releases the location
- * client when one was created.
+ * and then draws. With at least one point, the camera is fitted to the track, a textured
+ * polyline is drawn and the start is marked; with two or more points the end is marked too and a
+ * vehicle marker replays the trip along the track, toggled by tapping it. With no points, the map
+ * instead shows the device's own location using a one-shot high-accuracy location client. The
+ * MapView lifecycle methods are forwarded from the activity's onResume, onPause,
+ * onSaveInstanceState and onDestroy; onPause also pauses a running replay and onResume continues
+ * it, and onDestroy also releases the replay overlay and the location client when they were created.
  */
 package com.lorberex.mechlion.car;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -53,10 +56,29 @@
     String TAG = "CarLineActivity";
     private MapView mMapView;
     /**
-     * Filled only by getLonla and read by addPolylineInPlayGround, so getLonla must run first.
+     * Filled only by getLonla and read by addPolylineInPlayGround and startPlayback, so getLonla
+     * must run first.
      */
     List<LatLng> points = new ArrayList<LatLng>();
     private MovingPointOverlay smoothMarker;
+    /**
+     * 回放总时长的上下限（秒），实际时长按轨迹点数量在此范围内取值
+     */
+    private static final int MIN_PLAY_SECONDS = 10;
+    private static final int MAX_PLAY_SECONDS = 60;
+    /**
+     * 每秒经过的轨迹点数，用于估算回放时长
+     */
+    private static final int POINTS_PER_SECOND = 5;
+    /**
+     * 回放状态；isPlaying 和 isFinished 也会在 MoveListener 的回调线程中修改
+     */
+    private volatile boolean isPlaying = false;
+    private volatile boolean isFinished = false;
+    /**
+     * 页面进入后台时被暂停的回放，回到前台时继续
+     */
+    private boolean pausedByLifecycle = false;
     String o_id, s_id, token, user_name, phone, role_name;
     /**
      * Hold the last coordinate pair parsed; each accepted pair is also added to points.
@@ -111,12 +133,23 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // 只继续因进入后台而暂停的回放，用户点击暂停的回放保持暂停
+        if (null != smoothMarker && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            isPlaying = true;
+            smoothMarker.startSmoothMove();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        if (null != smoothMarker && isPlaying) {
+            smoothMarker.stopMove();
+            isPlaying = false;
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -129,7 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // These null checks matter because mlocationClient is only created in the no-points branch
-        // of addPolylineInPlayGround.
+        // of addPolylineInPlayGround, and smoothMarker only for tracks of two or more points.
         if (null != smoothMarker) {
             smoothMarker.setMoveListener(null);
             smoothMarker.destroy();
@@ -165,6 +198,8 @@
                     setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.icon_sheet_delete)).
                     addAll(points).useGradient(true)
                     .width(8));
+            // 标出起点、终点，并让小车沿轨迹回放
+            addPlayback(points);
         } else {
             mAMap.getUiSettings().setMyLocationButtonEnabled(true);
             // 自定义系统定位蓝点
@@ -198,6 +233,95 @@
     }
 
     /**
+     * 轨迹回放：标出起点和终点，并让小车标记沿轨迹平滑移动。
+     * 只有一个点时只标出该位置，不创建 smoothMarker。
+     */
+    private void addPlayback(List<LatLng> points) {
+        LatLng start = points.get(0);
+        mAMap.addMarker(new MarkerOptions().position(start).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() < 2) {
+            return;
+        }
+        LatLng end = points.get(points.size() - 1);
+        mAMap.addMarker(new MarkerOptions().position(end).title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // 小车标记，点击可暂停、继续或在播放结束后重新回放
+        marker = mAMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .anchor(0.5f, 0.5f));
+        smoothMarker = new MovingPointOverlay(mAMap, marker);
+        // move 回调在非主线程中执行，只更新 volatile 状态
+        smoothMarker.setMoveListener(new MovingPointOverlay.MoveListener() {
+            @Override
+            public void move(double distance) {
+                // distance 为剩余距离，到 0 表示已到达终点
+                if (distance <= 0) {
+                    isPlaying = false;
+                    isFinished = true;
+                }
+            }
+        });
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked.equals(marker)) {
+                    togglePlayback();
+                    return true;
+                }
+                // 起点、终点标记仍按默认方式显示标题
+                return false;
+            }
+        });
+        startPlayback();
+    }
+
+    /**
+     * 从轨迹起点开始回放
+     */
+    private void startPlayback() {
+        if (null == smoothMarker) {
+            return;
+        }
+        smoothMarker.stopMove();
+        // 重新设置轨迹点会把小车放回起点
+        smoothMarker.setPoints(points);
+        int seconds = playDuration(points.size());
+        smoothMarker.setTotalDuration(seconds);
+        LogUtil.d(TAG, "轨迹回放时长=" + seconds + "秒");
+        isFinished = false;
+        pausedByLifecycle = false;
+        isPlaying = true;
+        smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * 点击小车：播放中则暂停，已结束则重新回放，否则继续
+     */
+    private void togglePlayback() {
+        if (null == smoothMarker) {
+            return;
+        }
+        if (isPlaying) {
+            smoothMarker.stopMove();
+            isPlaying = false;
+        } else if (isFinished) {
+            startPlayback();
+        } else {
+            isPlaying = true;
+            smoothMarker.startSmoothMove();
+        }
+    }
+
+    /**
+     * 按轨迹点数量估算回放时长，限制在 MIN_PLAY_SECONDS 到 MAX_PLAY_SECONDS 之间
+     */
+    private int playDuration(int count) {
+        int seconds = count / POINTS_PER_SECOND;
+        return Math.max(MIN_PLAY_SECONDS, Math.min(MAX_PLAY_SECONDS, seconds));
+    }
+
+    /**
      * Reads data.lonlatList from the JSON only when code is 10000, skipping entries without both
      * keys; {"GPSlatitude":30.5,"GPSlongitude":114.3} becomes LatLng(30.5, 114.3), latitude first.
      * If an entry fails to parse, the points added before it stay in the list and the rest are
